The transaction details screen shows only the first funding destination, even though a transaction carries a list of them. When a check is split between two or more destinations, the customer sees one name, and nothing on the screen says where the rest of the money goes. Please show every further destination as well, each with its name, its own fee when it has one, and its amount unless the load failed. The existing rules for declined and franking-pending transactions should still apply, and a transaction with a single destination should look exactly as it does now.

The details screen treats `details.fundingDestinations` as if it held one item. The outer condition checks that the list is not empty, but the destination row then prints `details.fundingDestinations.first().name` and stops there. The comment above the condition says so directly: only the first destination is ever read. Any later entry in the list is dropped without a trace, so a customer who splits a check cannot tell from this screen that a second destination exists.

I want the additional destinations to appear right after the first destination's name row, inside the same block. That placement means they inherit the outer condition, so a declined or franking-pending transaction still shows none of them. Looping over `drop(1)` also settles the common case: for a list with one entry it yields an empty list, the loop body never runs, and nothing new is emitted. The first destination's own row keeps its code as it is.

The obvious alternative is to add the amounts and fees together and show totals. I decide against that, because a total still would not say which destination gets what, and it would change the meaning of figures already on the screen. Another option is to wrap all the existing destination rows in one loop. That would place a fee and an amount before each name, which becomes hard to read once there are several groups. For the additional destinations I therefore put the name first, so that the fee and amount below it clearly belong to it, and a 5dp spacer separates each group from what comes before.

Each additional destination has three possible rows. The name row always appears and picks the completed or pending label through `details.isCompleted()`, since completion is a property of the transaction and not of a single destination. The fee row appears only when `destination.fee > 0L`, so a fee of zero adds no row. The amount row is skipped when `details.isLoadFailed()` is true, because an amount that has not been loaded should not be presented next to a destination. After a failed load the name is still shown, and so is a positive fee.

Take a completed transaction whose list holds "Checking" with a fee of 0 and "Prepaid card" with a fee of 150. With the present lines, the destination row shows "Checking" and "Prepaid card" appears nowhere. With the new lines, "Checking" is followed by a spacer, a "Prepaid card" row with the completed label, a fee row with the prefix and the formatted value of "150", and then a row with that destination's formatted amount. If the same transaction is a failed load instead, the "Prepaid card" row takes the pending label, assuming a failed load does not also count as completed, and the amount row is left out.

All three rows share one layout, so I add a small private composable, `furtherDestinationRow`, that takes a string resource id and a value. It gives each caption half the width, with a bold label at the start and the value at the end. The value is passed in as finished text, so the fee prefix and the `AmountFormatter` calls stay in the loop, where the conditions are. I keep the helper limited to these rows, because moving every other row of the screen onto it would be a separate cleanup.

Two comments need attention. The one above the outer condition becomes false, so it has to say that the first destination feeds the rows directly below and that the others come after its name. The header comment describes the destination rows as depending only on the transaction's state, so it should mention the additional groups too.

A Compose test should pin down four cases. A single destination must produce no additional rows. Two destinations must show both names in list order, with a fee row for the second one only when its fee is positive. A failed load must show the second name without its amount. A declined transaction with two destinations must show neither name.

@@ -2,7 +2,8 @@
  * Draws one transaction's details screen with Jetpack Compose. A top bar with a back action sits
  * above a scrolling column that shows the image, an optional status icon, the status text and
  * label/value rows. Reference number, date, funds timing and check amount rows always appear. Fee,
- * amount and destination rows depend on the transaction's state. Every value is read from the
+ * amount and destination rows depend on the transaction's state, and each funding destination after
+ * the first gets its own group of them. Every value is read from the
  * TransactionDetails given at construction. Colours come from resolveColorTheme() on each
  * composition. The two callbacks are only handed on to the top bar and to the customer service
  * button.
@@ -253,7 +254,8 @@
                         // This whole block requires at least one funding destination, and a
                         // transaction that is neither declined nor franking pending. Because the
                         // list is non-empty here, the first() calls inside cannot throw
-                        // NoSuchElementException. Only the first destination is ever read.
+                        // NoSuchElementException. The rows directly below read only the first
+                        // destination. Any further ones are listed after its name.
                         if (details.fundingDestinations.isNotEmpty() && !details.isDeclined() && !details.isCheckFrankingPending()) {
                             Row(
                                 modifier = Modifier
@@ -361,6 +363,27 @@
                                         alignment = TextAlign.End
                                     )
                                 }
+                                // Each further destination gets a name row, a fee row when its fee
+                                // is above zero, and an amount row unless the load failed.
+                                details.fundingDestinations.drop(1).forEach { destination ->
+                                    Spacer(modifier = Modifier.fillMaxWidth().height(5.dp))
+                                    furtherDestinationRow(
+                                        label = if (details.isCompleted()) Strings.completedDestinationLabel
+                                        else Strings.pendingDestinationLabel,
+                                        value = destination.name
+                                    )
+                                    if (destination.fee > 0L)
+                                        furtherDestinationRow(
+                                            label = Strings.destinationFeeLabel,
+                                            value = stringResource(Strings.destinationFeePrefix) + " " +
+                                                AmountFormatter(destination.fee.toString()).format()
+                                        )
+                                    if (!details.isLoadFailed())
+                                        furtherDestinationRow(
+                                            label = Strings.amountLabel,
+                                            value = AmountFormatter(destination.amount.toString()).format()
+                                        )
+                                }
                             }
                         }
                         // This weighted spacer and the items after it sit inside the scrolling
@@ -384,4 +407,25 @@
             }
         }
     }
+
+    /**
+     * Draws one label/value row for a funding destination after the first. label is a string
+     * resource id, and value is shown as given. Each side takes half the row width.
+     */
+    @Composable
+    private fun furtherDestinationRow(label: Int, value: String) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+            renderCaption(
+                modifier = Modifier.weight(1f),
+                text = stringResource(label),
+                alignment = TextAlign.Start,
+                font = FontWeight.Bold
+            )
+            renderCaption(
+                modifier = Modifier.weight(1f),
+                text = value,
+                alignment = TextAlign.End
+            )
+        }
+    }
 }
